When a push notification's image fails to download, the user gets no notification at all, because the failure is only logged. The image is optional, so a failed download should not cost the user the message. Show the notification without its image in that case.

At present the call to MediaUtils.downloadBitmap sits inside the same try block as TokenStore.showNotification, and the only handler is the outer catch for Exception. If the download throws, control jumps past showNotification, the error goes to Logger5, and nothing is displayed. That is out of step with the neighbouring branch: a URL that does not match ImagePatterns.imageUrlPattern already yields a null bitmap, and the notification is shown without an image. A failed download deserves the same result.

I will catch the failure around downloadBitmap itself, log it with the existing TAG and let the expression evaluate to null. Calling showNotification from the outer catch is the obvious alternative, but that handler also receives errors thrown by showNotification, so it could attempt the display twice. Retrying the job would delay the message for the sake of an optional picture. Neither the bitmap argument nor the showNotification call needs to change, because null already reaches it from the pattern branch.

Cancellation needs care, since a broad catch would also swallow a CancellationException and then display a notification from a stopped job. Calling ensureActive first in the new handler rethrows when the job is cancelled, and the outer catch then logs it and shows nothing, as happens today. I prefer this to rethrowing every CancellationException, because a timeout raised inside the download is also of that type, and it should still lead to the version without an image. The comment on the outer catch must change too, because it lists download errors among those that suppress the notification.

Take a notification whose image URL matches the pattern, where downloadBitmap throws an IOException. Under the present lines the exception is logged and showNotification is never called; under the new lines it is logged, bitmap is null, and showNotification runs once with n and null. If downloadBitmap returns a bitmap, that bitmap is passed on exactly as before. A test should pin down the throwing case, and also that a cancelled job displays nothing when the download is interrupted.

@@ -24,6 +24,7 @@
 import com.oplus.community.common.utils.ensureHttpsPrefix
 import com.oplus.community.common.worker.DelegatingWorker
 import com.oplus.community.model.entity.util.MediaUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -85,15 +86,24 @@
                     // A URL that fails the image pattern is not downloaded, and the notification
                     // is shown without an image.
                     if (ImagePatterns.imageUrlPattern.matcher(url).matches()) {
-                        MediaUtils.downloadBitmap(url)
+                        try {
+                            MediaUtils.downloadBitmap(url)
+                        } catch (e: Exception) {
+                            // A cancelled job must stop here instead of showing a notification.
+                            ensureActive()
+                            // The image is optional, so a failed download is logged and the
+                            // notification is shown without it.
+                            Logger5.error(TAG, null, e)
+                            null
+                        }
                     } else {
                         null
                     }
                 }
                 TokenStore.showNotification(applicationContext, n, bitmap)
             } catch (e: Exception) {
-                // Any parse, download or display error is only logged, and no notification
-                // appears.
+                // Any parse or display error, or a cancellation during the download, is only
+                // logged, and no notification appears.
                 Logger5.error(TAG, null, e)
             }
         }
